The test harness paints every frame into an off-screen image, then throws the image away, so no test can check what the game actually drew: a frame that paints nothing, the wrong colour or a half screen still passes. Its one Graphics object is also reused for every paint with whatever translation, clip, colour, font and stroke the previous frame left behind, which a real device does not do. Tests should be able to read the colours of the last painted frame and compare frames with each other. Each paint should start from a clean graphics state, as on a device.

Today start() creates the off-screen target in one line: it calls Image.createImage(128, 128).getGraphics() and keeps only the Graphics in a private static field. The Image is never stored, so once start() returns no code can reach the pixels. frames(count) calls updateFrame through reflection and then canvas.paint(graphics), and paint output goes nowhere a test can look. The tests can check state fields through field(), screen numbers through waitScreen() and GameScreen2.screenState, and exceptions thrown in a frame. They cannot check a single drawn pixel.

The second weakness comes from the same line. One Graphics is made once and handed to every paint. MIDP Graphics state is mutable: translate is cumulative, setClip persists, and colour, font and stroke style stay as the last caller set them. A paint method written for a device can rely on getting a fresh state on each call. Here it inherits the last frame's state. Say a screen's paint calls translate(10, 0) and never undoes it. The next frame then draws what it means for x = 0 at x = 10, and the frame after at x = 20. Likewise, a paint that ends with setClip(0, 0, 64, 128) leaves the next frame's full-screen fill reaching only the left half. The game on a device would not show either fault, but the harness would paint wrongly, so pixel checks could not be trusted.

So the feature has two halves that belong together: paint each frame from a known graphics state, and keep the image so tests can read it. Reading pixels is only useful if the paint producing them matches a device, and resetting the state is only visible once someone reads pixels.

For the reset I put one private helper between frames and the canvas. Before each paint it undoes any translation with translate(-getTranslateX(), -getTranslateY()), sets the clip to the whole image, and sets the colour to 0. It also sets the font to Font.getDefaultFont() and the stroke style to Graphics.SOLID. frames then calls this helper in place of canvas.paint(graphics) directly. That needs an import of javax.microedition.lcdui.Font, the only new import. I could build a fresh Graphics from the image for each frame instead. But that makes an object per frame, while explicit resets reach the same defaults that the MIDP API promises for each new getGraphics() on a mutable image. I leave the pixels themselves alone and do not clear the image between frames. Clearing would hide a frame that leaves part of the screen undrawn, and that is exactly what a test may want to catch.

The image size is written as 128 twice in start() and in its comment. The reset needs the same numbers for the clip, and the reading side needs them for a full-frame snapshot. So I name them once as WIDTH and HEIGHT, package-visible static finals next to UP and the other key codes, and use them in all three places. The comment in start() that says 128 by 128 changes to name the constants and to say that the image stays readable by the tests. The image is kept in a new private static field beside graphics.

For reading I add a small set of package methods after waitScreen. region(x, y, width, height) fills an int array through Image.getRGB with scanlength equal to width, then masks each value with 0xFFFFFF. The mask matters because getRGB returns ARGB and an opaque mutable image gives an alpha byte of 0xFF. Without it, a test comparing against a colour it knows from the game's setColor calls, such as 0x00FF00, would see 0xFF00FF00 and fail. With the mask the two are probably equal on this host, because the emulator's off-screen image is probably full 24-bit colour, but that still has to be checked in the first test that uses it. pixel(x, y) is region over one pixel. snapshot() is region over the whole WIDTH by HEIGHT image. differences(before) counts the pixels that differ between a saved snapshot and the current frame. contains(rgb, x, y, width, height) says whether a colour appears anywhere in a rectangle.

These cover the checks a screen test plausibly wants. contains answers "did the cursor highlight get drawn in this band". differences answers "did pressing LEFT change the picture at all" and "did sixty idle frames keep the picture steady". pixel checks a single known spot. I do not add image-file output or a golden-image comparison. Stored reference images would tie every test to exact rendering and add files, while counting and colour checks rest only on what the tests already know about the game.

There are a few edge cases. A rectangle that reaches outside the image is refused by getRGB itself with an IllegalArgumentException, and I let that stand and say so in the comment rather than clamp silently. A clamped read would make a wrong coordinate look like a pass. differences with an array that is not a snapshot, meaning a different length, throws an IllegalArgumentException naming the length. Otherwise it would index past one array or compare only part of the frame. Reading before start() has run finds the image field null and fails with a NullPointerException. Every test already begins with start() or a boot that calls it, so I add no guard for that. Reading after start() but before any frames() call returns the blank image created by Image.createImage, which is probably all white. That is the honest state of the screen.

I need to keep the existing uses intact. start() still returns the canvas and still reuses it across calls. press still presses, releases and runs 12 frames. waitScreen, field and setField keep their signatures and behaviour. Tests that poke at the canvas through Harness.canvas, call loadSettings, or set the display current again go on working unchanged. The only visible change for them is that paint now gets a reset Graphics. Any existing test that passed by chance on carried-over state would still pass on state checks, since no present test reads pixels.

One more interaction needs checking. The reset calls come before canvas.paint, not after, so a paint method that reads getTranslateX() or getClipWidth() at its start sees 0 and the full image, as on a device. If a paint throws, the exception still propagates out of frames as it does now, because the helper does nothing around the call.

The frames Javadoc says frames run "as the loop does: update, then paint". That stays true but becomes incomplete, so I extend it to say the paint gets a fresh graphics state. The class Javadoc describes what the harness offers. It gains a sentence that each frame is painted to an off-screen image with a fresh state and that the tests can read the pixels of the last frame.

Two tests should pin this down. The first boots to the logo screen and takes a snapshot. It runs frames(1) and checks that differences against the snapshot of the blank image is greater than 0, which proves paint output now reaches a readable image. The second sets a translation on the harness's Graphics indirectly, by running a screen known to translate if one exists. Otherwise it paints twice and checks that two consecutive snapshots of an idle screen give differences of 0, which proves state no longer drifts from frame to frame. Sharper per-screen colour checks can follow once the game's palette values are gathered from the screen code.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -23,12 +24,18 @@
  * so that startApp runs on the host's event thread; then runs its
  * frames from the test: the game's own loop is suspended so that a test is not bound
  * to 60 ms a frame, and an exception in a frame fails the test instead of being lost.
+ * Each frame is painted to an off-screen image with a fresh graphics state, and the tests
+ * can read the pixels of the last frame to check what the game drew.
  */
 final class Harness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
 
+	/** Width and height of the off-screen image that frames paint to. */
+	static final int WIDTH = 128, HEIGHT = 128;
+
 	static GameScreen2 canvas;
 	private static Method updateFrame;
+	private static Image screen;
 	private static Graphics graphics;
 
 	/** Starts the game once in this JVM by Enter on its launcher entry, and stops its loop on the logo screen. */
@@ -69,8 +76,9 @@
 		Thread.sleep(200);
 		updateFrame = GameScreen2.class.getDeclaredMethod("updateFrame");
 		updateFrame.setAccessible(true);
-		// paint draws to an off-screen 128 by 128 image.
-		graphics = Image.createImage(128, 128).getGraphics();
+		// paint draws to an off-screen WIDTH by HEIGHT image, which stays readable by the tests.
+		screen = Image.createImage(WIDTH, HEIGHT);
+		graphics = screen.getGraphics();
 		return canvas;
 	}
 
@@ -98,7 +106,7 @@
 		});
 	}
 
-	/** Runs frames as the loop does: update, then paint. */
+	/** Runs frames as the loop does: update, then paint with a fresh graphics state. */
 	static void frames(int count) throws Exception {
 		for (int i = 0; i < count; ++i) {
 			try {
@@ -108,8 +116,22 @@
 				// the reflection wrapper.
 				throw (Exception) e.getCause();
 			}
-			canvas.paint(graphics);
-		}
+			paintFrame();
+		}
+	}
+
+	/**
+	 * Paints one frame with the graphics state a device gives each paint: no translation, the
+	 * whole image as clip, black, the default font and solid strokes. The pixels are kept as
+	 * they are, so a frame that leaves part of the screen undrawn shows what was there before.
+	 */
+	private static void paintFrame() {
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, WIDTH, HEIGHT);
+		graphics.setColor(0);
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setStrokeStyle(Graphics.SOLID);
+		canvas.paint(graphics);
 	}
 
 	/** Presses and releases a key, then runs a few frames. */
@@ -128,6 +150,44 @@
 		}
 	}
 
+	/** Returns the colour, as 0xRRGGBB, at a point of the last painted frame. */
+	static int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Returns the colours, as 0xRRGGBB row by row, of a rectangle of the last painted frame; a
+	 * rectangle reaching outside the image is refused by getRGB with an IllegalArgumentException.
+	 */
+	static int[] region(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		// The alpha byte is dropped, so colours compare equal to those given to setColor.
+		for (int i = 0; i < rgb.length; ++i) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Returns a copy of the whole last painted frame, for comparing with a later one. */
+	static int[] snapshot() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the pixels of the last painted frame that differ from an earlier snapshot. */
+	static int differences(int[] before) {
+		int[] now = snapshot();
+		if (before.length != now.length) throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		int count = 0;
+		for (int i = 0; i < now.length; ++i) if (now[i] != before[i]) ++count;
+		return count;
+	}
+
+	/** Tells whether a colour, as 0xRRGGBB, appears in a rectangle of the last painted frame. */
+	static boolean contains(int rgb, int x, int y, int width, int height) {
+		int[] pixels = region(x, y, width, height);
+		for (int i = 0; i < pixels.length; ++i) if (pixels[i] == rgb) return true;
+		return false;
+	}
+
 	/** Reads a private field. */
 	static Object field(Object owner, String name) throws Exception {
 		// A Class owner means a static field.
